The zip-code step of the micro-insurance flow exists to collect one value, and the zip-code input already takes focus when the screen opens. This activity never asks for the on-screen keyboard, though, so the user may have to tap a field that already looks ready for typing. The keyboard should open by itself whenever the screen is shown, including on return from a later step, and should close when the screen is left. If the user dismisses it while staying on the screen, closing a dialog must not bring it back. Zip-code handling and screen tracking stay as they are.

In onCreate the activity takes the input from the binding, calls requestFocus on it and gives it a ScreenCallbacks receiver. That is all it does to get the user typing. On Android, focus and the on-screen keyboard are separate things: a focused text field shows a cursor, but the keyboard appears only when something asks for it, whether a tap, a window setting or an explicit call to InputMethodManager. Nothing in these lines makes such a call, so the focus request does only half of what it seems meant to do.

The obvious place for the missing call is right after requestFocus, or in onResume beside the trackScreen call. Neither is reliable. The input method service accepts a show request only for the view it is currently serving, and a view is not served until its window has focus. On a first launch that happens after onResume returns, so a request made in either place can be dropped without an error. The platform reports the right moment through onWindowFocusChanged, so I override that and make the request there.

Window focus comes and goes more often than the screen does, however. Closing a dialog gives focus back, and so does closing the notification shade. If I opened the keyboard on every focus gain, a user who had deliberately dismissed it would see it jump back. So I keep a private flag, keyboardPending, that means the screen has been shown and the keyboard has not yet been requested. onStart sets it, and the first focus gain uses it up. onStart is a natural home because it already resets busy there, and it runs both on the first launch and on a return from a later step that covered this one completely.

Take a first launch. Today onStart leaves busy at false, the window then gains focus with hasFocus equal to true, and nothing in this class responds, so no keyboard is requested. With the change, onStart also sets keyboardPending to true; the same focus gain finds both values true, sets the flag back to false and asks for the keyboard. If a dialog then opens and closes, the calls arrive with hasFocus false and then true. The flag is false by now, so neither call does anything and the keyboard stays as the user left it.

For the view to pass to the service I use the activity's currentFocus and not inputZipCode itself. FormMaskedInputView is probably a compound view with a text field inside it, and the service needs the view that actually receives text. If nothing holds focus at that point, I request it on inputZipCode again first, and if there is still no focused view the method simply returns. The request is posted to the focused view so that it runs after the focus change has finished being delivered. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for example when a hardware keyboard is in use.

Closing belongs in onPause. Every way of leaving passes through it: finishing the activity, starting the next step, or switching to another app. That avoids having to find each exit and hide the keyboard there, including any exit triggered from the listener or callback classes. I use the decor view's window token, so hiding does not depend on which view has focus at that moment. If no keyboard is open, the call has no effect.

Some cases follow from this choice. If the activity is paused but not stopped, say by a permission prompt, the keyboard closes and does not reopen by itself, because onStart does not run again; a tap on the field brings it back. If that pause comes before the first focus gain, the flag is still true and the keyboard opens once focus arrives, which is why onPause leaves it alone. A rotation that recreates the activity runs onStart again, so the keyboard opens again even if the user had dismissed it. I accept that, since the new instance is a fresh showing of the screen.

Nothing changes for the classes that work with this activity. ScreenCallbacks and ActionClickListener2 both cast their target to it, and the members they could reach keep their names, types and meaning; the new flag and all three helpers are private. What still has to be checked is the activity's window soft input mode in the manifest, since a setting that forces the keyboard hidden or visible on entry would overlap with this behaviour.

A test should pin down the sequence more than the calls themselves. After start and a focus gain, the keyboard has been requested once. After it is hidden and focus is lost and regained without a stop, there is no second request. After a stop, a start and another focus gain, it is requested again. After a pause, it is hidden. A check that trackScreen still runs on resume would cover the method next to the new code.

@@ -5,8 +5,10 @@
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsTracker
 import bindings.MicroInsuranceZipCodeBinding
@@ -35,6 +37,13 @@
      * visible again.
      */
     var busy: Boolean = false
+
+    /**
+     * True from onStart until the window first gains focus, which is when the keyboard is
+     * requested. Later focus changes, such as a dialog closing, leave the keyboard as the user
+     * left it.
+     */
+    private var keyboardPending: Boolean = false
 
     override fun onBackPressed() {
         // setResult comes before finish so the caller receives RESULT_CANCELED.
@@ -66,6 +75,7 @@
         binding.toolbar.setOnClickListener(ActionClickListener2(this, 4))
 
         inputZipCode = binding.inputZipCode
+        // Focus alone does not open the keyboard; onWindowFocusChanged asks for it.
         inputZipCode.requestFocus()
         inputZipCode.setReceiver(ScreenCallbacks(this, 20))
 
@@ -74,10 +84,48 @@
     override fun onStart() {
         super.onStart()
         busy = false
+        keyboardPending = true
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
+
+    override fun onPause() {
+        hideZipCodeKeyboard()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A request to show the keyboard is ignored until the window has focus, which can be
+        // later than onResume.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showZipCodeKeyboard()
+        }
+    }
+
+    private fun showZipCodeKeyboard() {
+        if (currentFocus == null) {
+            inputZipCode.requestFocus()
+        }
+
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of inputZipCode.
+        val focusedView = currentFocus ?: return
+        focusedView.post {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideZipCodeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
